The sales target screen only shows three bare numbers, and they read badly once the rep is well under or over the target. Going over the target shows a negative difference. Any sale at all turns the difference green, even at a few percent of the target. The screen never says how far along the rep is.

Rework the summary so it shows:
- the share of the target already sold;
- a plain indication when the target is reached or exceeded;
- a colour that separates "nothing sold", "in progress" and "target met".

Also, when no target is set, acknowledging the alert should leave this empty screen rather than stack on top of it.

Today the screen reads the target from the session. If it is positive, it sums `getQuantity()` over every `OrderItem` from `orderItemDAO().getAll()` and sets the sold total and `target - sold` as plain text. The colour rule is `difference >= target`, which with a positive target only holds when sold is zero or less. So the difference is red exactly when nothing has been sold and green for any sale at all. The existing comments say as much.

That rule is too coarse. A rep with 1 unit against a target of 100 sees the same green as one who has met it. Exceeding the target gives a negative difference, which reads like a shortfall. A target of 100 with 130 sold shows "-30" in green.

The screen also gives no sense of proportion, although target and sold are both right there. The alert branch has its own weakness. The OK button starts `MainActivity` without finishing this one, and the dialog is cancelable. Pressing back, or pressing OK and then back, leaves the user on a screen with no values filled in.

I want to keep the three existing text views and the layout untouched. The layout ids are all this screen can rely on, and adding views would mean changing a resource. So the extra information goes into the text of the views already there:
- The sold view shows the total with its percentage of the target, like "30 (30%)".
- The difference view keeps the plain remaining number while the rep is under target.
- At exactly zero difference it says "Target reached".
- Past the target it says "+30 over target" instead of "-30".

The file already uses inline English strings for the alert message, so hard-coded text is consistent with its style.

For colour I want three states instead of two. Red stays for sold being zero or less, which preserves the current meaning of red. Amber covers anything above zero but below target, and green means sold has reached the target. Android's `Color` has no amber constant, so I use a small constant built with `Color.rgb(255, 160, 0)`. `android.graphics.Color` is already imported, so no new import is needed.

I considered keeping the `difference >= target` comparison and bolting on another branch. Deciding on sold against target is clearer and does not depend on how the difference happens to be signed.

To keep `onCreate` readable, I split the work into small private helpers:
- `sumQuantities` replaces the index loop with an enhanced for loop and drops the stray `i` variable.
- `formatSold` builds the percentage text.
- `formatDifference` picks between the number, "Target reached" and the surplus text.
- `progressColor` chooses the colour.

The percentage is computed as `(sold * 100L) / target` in long arithmetic, so a large sold figure cannot overflow an int. The target is already known to be positive in that branch, so there is no division by zero. If stored quantities ever summed to a negative value, I clamp the percentage at zero rather than print a negative share. The sold number itself is still printed as it is.

Examples, with a target of 100:

| Sold | Present sold | Present difference | New sold | New difference |
|---|---|---|---|---|
| 30 | "30" | "70", green | "30 (30%)" | "70", amber |
| 130 | "130" | "-30", green | "130 (130%)" | "+30 over target", green |
| 0 | "0" | "100", red | "0 (0%)" | "100", red |
| 100 | "100" | "0", green | "100 (100%)" | "Target reached", green |

For the alert, I make the dialog non-cancelable so back cannot dismiss it onto an empty screen. After starting `MainActivity`, OK now calls `finish()` so this activity leaves the back stack. The comment that says OK does not finish this one becomes false and must be rewritten. The header comment of the file also describes only "target, sold and difference" and the return to `MainActivity`, so it needs to mention the percentage, the surplus text, the colour states and the closing of the screen. Two other comments in the positive branch describe the old colour rule and the old example, so they go too.

Callers are unaffected. `MainActivity` starts this activity with a plain intent, and the home screen test only checks that the sales target button opens it. None of the public surface changes. What still needs pinning in a test:
- the four example cases above, for both text and colour;
- the boundary where sold equals target exactly;
- the no-target case, showing that pressing OK finishes the activity and that the dialog cannot be cancelled.

The summing still counts every stored order item with no date filter. That is the existing behaviour and stays as it is, since narrowing it would change what "sold" means for the rep.

@@ -1,7 +1,8 @@
 /*
  * Compares the user's sales target with the total quantity of all locally stored order items and
- * shows target, sold and difference. When no positive target is set, it shows an alert that
- * returns to MainActivity instead.
+ * shows the target, the sold total with its share of the target, and either the quantity still
+ * needed or the surplus once the target is exceeded, coloured by progress. When no positive target
+ * is set, it shows an alert that returns to MainActivity and closes this screen instead.
  */
 package za.co.draratia.app.abidirect.activities;
 
@@ -26,6 +27,9 @@
     TextView mSold;
     TextView mDifference;
 
+    /* Colour for a target that has sales against it but is not yet reached. */
+    private static final int COLOR_AMBER = Color.rgb(255, 160, 0);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,35 +50,29 @@
             // Every stored order item counts toward sold, with no filter by date or order.
             List<OrderItem> orderItems = AbiApplication.db.orderItemDAO().getAll();
 
-            int sold = 0, i = 0, difference = 0;
-            for(i = 0; i < orderItems.size(); i++) {
-                sold = sold + orderItems.get(i).getQuantity();
-            }
+            int sold = sumQuantities(orderItems);
 
-            // For example, a target of 100 and items totalling 30 give a difference of 70.
-            difference = target - sold;
+            // For example, a target of 100 and items totalling 30 show "30 (30%)" and 70 in amber;
+            // items totalling 130 show "130 (130%)" and "+30 over target" in green.
+            int difference = target - sold;
 
-            mSold.setText(String.valueOf(sold));
-            mDifference.setText(String.valueOf(difference));
-
-            // difference is at least target only when sold is zero or less, so red marks that no
-            // sales were counted; the example above, 70 against 100, shows green.
-            if (difference >= target) {
-                mDifference.setTextColor(Color.RED);
-            } else {
-                mDifference.setTextColor(Color.GREEN);
-            }
+            mSold.setText(formatSold(sold, target));
+            mDifference.setText(formatDifference(difference));
+            mDifference.setTextColor(progressColor(sold, target));
 
         } else {
             AlertDialog.Builder alert = new AlertDialog.Builder(SalesTargetActivity.this);
             alert.setMessage("No sales target set for user");
+            // Back must not dismiss the alert and leave an empty screen behind.
+            alert.setCancelable(false);
             alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // OK starts MainActivity as a new activity and does not finish this one.
+                    // OK starts MainActivity and finishes this one, which has nothing to show.
                     Intent crm = new Intent(SalesTargetActivity.this, MainActivity.class);
                     startActivity(crm);
+                    finish();
                 }
             });
 
@@ -83,4 +81,41 @@
 
 
     }
+
+    /* Adds up the quantity of every order item in the list. */
+    private int sumQuantities(List<OrderItem> orderItems) {
+        int sold = 0;
+        for (OrderItem item : orderItems) {
+            sold = sold + item.getQuantity();
+        }
+        return sold;
+    }
+
+    /* Shows the sold total with its share of the target, for example "30 (30%)". */
+    private String formatSold(int sold, int target) {
+        long percent = Math.max(0L, (sold * 100L) / target);
+        return sold + " (" + percent + "%)";
+    }
+
+    /* Shows the quantity still needed, or how far the target has been exceeded. */
+    private String formatDifference(int difference) {
+        if (difference > 0) {
+            return String.valueOf(difference);
+        } else if (difference == 0) {
+            return "Target reached";
+        } else {
+            return "+" + (-difference) + " over target";
+        }
+    }
+
+    /* Red when nothing has been sold, amber while under target, green once it is reached. */
+    private int progressColor(int sold, int target) {
+        if (sold <= 0) {
+            return Color.RED;
+        } else if (sold < target) {
+            return COLOR_AMBER;
+        } else {
+            return Color.GREEN;
+        }
+    }
 }
